The section toggle in the click listener shows its state only through an icon and a hidden layout. The code keeps that state in the image view's tag, which accessibility services never see. A screen reader user therefore meets a plain clickable image and cannot tell whether the section is open or what a tap will do.

The toggle should report to accessibility services whether it can be expanded or collapsed, from the moment the listener is built and after every toggle. Services should also be able to carry out that action directly. Ordinary taps and the other click types must behave as they do now.

The last branch of `onClick` copies the tag of `first` into `fragment.expandedState` and compares it with "expanded". If they match, it retags the clicked view "collapsed", hides the layout and shows the plus icon. Otherwise it calls `showExpanded`. The whole state of the section is therefore a string in a view tag, plus two visual effects.

A tag is private application data. The framework does not put it into the `AccessibilityNodeInfo` that a screen reader works from, and nothing in this branch translates it. Somebody who cannot see the icon gets a clickable image with no hint that it controls a section, and after activating it has no direct report of the new state.

Android already has vocabulary for this: a node that offers `ACTION_EXPAND` is a collapsed control, and a node that offers `ACTION_COLLAPSE` is an expanded one. Screen readers can derive the spoken state from these standard actions and phrase it in the user's language. That suits this code well, because I need no new string resources and no translations.

I considered writing the state into the content description instead. That would need translated text, and it could overwrite a label that the layout probably sets for the image. `setStateDescription` is closer in meaning, but it also needs translated text and only exists on newer API levels. The standard actions avoid both problems, and they additionally let a service perform the toggle by name.

The information has to be there before the first tap, since that is when the user decides whether to open the section. Setting it up inside `onClick` would be too late. I therefore attach an accessibility delegate in an `init` block, where `first` is already available. The fragment that uses this branch builds the listener with type 11 and passes the same image view that it sets the listener on, so `first` is the view that receives the taps. The fragment could attach the delegate itself, but the rule for reading the tag lives in this listener, and two classes would then have to agree on it.

The branch is the `else` of the `when`, so it runs for any type that has no case of its own. The `init` block uses `type !in 0..10` to select the same set, rather than testing for 11 alone. It also uses a safe cast to `AppCompatImageView`. The class comment promises that an argument of the wrong class fails when clicked, and a hard cast in `init` would move that `ClassCastException` to construction. With `as?`, a wrong object is skipped there and the click still throws.

The delegate must not store the state, because the tag changes with each toggle and may be set after the listener is built. `offeredAction` reads the tag each time it is asked. The tag "expanded" gives `ACTION_COLLAPSE`, and any other string gives `ACTION_EXPAND`, which is the same split that the branch makes. A missing or non-String tag gives no action, because a click in that state throws on the cast to `String`, and advertising an action that can only crash would be wrong. I put the word "expanded" into a constant that both the branch and the delegate use, so the two cannot drift apart.

When a service performs the offered action, the delegate calls `host.performClick()`. That goes through the registered listener, so there is still a single implementation of the toggle, and the icon, layout and tag change together. I compare the requested action with the one offered at that moment. If a service holds an old node and asks to expand a section that is already open, the request goes to `super` and does not close the section by accident. All other actions, including an ordinary accessibility click, also go to `super`.

Take an image view whose tag is "expanded". Under the present lines its node says nothing about the section, and a tap leaves the tag at "collapsed" with the layout `GONE`. Under the new lines the node offers `ACTION_COLLAPSE` before the tap, the tap has the same effects, and the next node offers `ACTION_EXPAND`. If the tag starts as "collapsed", the node offers `ACTION_EXPAND`, and performing it reaches `showExpanded` exactly as a tap does.

One more thing is needed after a toggle. Services cache nodes, and changing a tag sends no event, so a screen reader could keep the old action. I send `TYPE_WINDOW_CONTENT_CHANGED` from the clicked view once either path has finished. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users see no difference.

Two points about the surrounding program still have to be checked. `showExpanded` probably sets the tag to "expanded", since the toggle could not close the section again otherwise, and the delegate relies on that for its next answer. A view also holds only one accessibility delegate, so if the fragment sets its own on this image view, whichever is set last wins. I think that is unlikely for a simple plus icon, but it is worth a look.

A test should build the listener with type 11 on an `AppCompatImageView` and check the node for three tags: "expanded", "collapsed" and none. It should then perform `ACTION_COLLAPSE` on an expanded section and expect the tag "collapsed" and a hidden layout. It should also request `ACTION_EXPAND` on a section that is already expanded and expect nothing to toggle. Finally, it should construct the listener with a `first` of the wrong class and expect the exception only on the click, and construct one of the types from 0 to 10 with an image view to confirm that its node gains no expand or collapse action.

@@ -5,6 +5,8 @@
  * argument Bundle and show a dialog fragment, place a paint plugin's view over an image preview,
  * or toggle a section between expanded and collapsed. Types 0, 6, 7, 8 and 10 throw as soon as
  * they are clicked. Each branch reads its state at click time, not when the listener is built.
+ * Building a section toggle also gives its image view an accessibility delegate, which tells
+ * screen readers whether the section can be expanded or collapsed and lets them do it.
  */
 package ui.clicks
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,6 +48,9 @@
 /**
  * What `owner`, `first` and `second` hold depends on `type`; an argument of the wrong class makes
  * that branch throw ClassCastException when clicked.
+ *
+ * For a section toggle, the constructor replaces the accessibility delegate of `first`, so that
+ * the state kept in its tag is also available to accessibility services.
  */
 class DispatchClickListener(
     @JvmField val owner: Any,
@@ -51,6 +58,14 @@
     @JvmField val first: Any,
     @JvmField val second: Any,
 ) : View.OnClickListener {
+
+    init {
+        // Every type outside 0..10 reaches the section toggle at the end of `onClick`. The safe
+        // cast leaves an argument of the wrong class to fail on the click, as for other types.
+        if (type !in 0..10) {
+            (first as? AppCompatImageView)?.setAccessibilityDelegate(SectionToggleDelegate())
+        }
+    }
 
     override fun onClick(v: View) {
         // These are assigned only in type 2, and only on its first path, which is why they are
@@ -194,14 +209,57 @@
                 fragment.expandedState = (first as AppCompatImageView).tag as String
                 val layout = second as LinearLayout
                 // When expanded, the clicked view is retagged "collapsed", the layout is hidden
-                // and the plus icon is shown; any other tag value expands instead.
-                if (fragment.expandedState.equals("expanded")) {
+                // and the plus icon is shown; any other tag value expands instead. The
+                // accessibility delegate chooses the action it offers by the same rule.
+                if (fragment.expandedState.equals(TAG_EXPANDED)) {
                     val view = v as AppCompatImageView
                     view.tag = ("collapsed")
                     layout.visibility=(View.GONE)
                     view.setImageResource(R.drawable.ic_adv_card_plus)
                 } else TelreZaNotLinkedFragment.showExpanded(v as AppCompatImageView, layout)
-            }
-        }
+                // Changing a tag sends no accessibility event, so this one makes the services
+                // read the node again, and with it the action that is now offered.
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Offers "collapse" on an expanded section and "expand" on any other, and performs the offered
+     * action as a click, so that the listener stays the only place that toggles the section.
+     */
+    private class SectionToggleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val offered = offeredAction(host)
+            if (offered != null) {
+                info.addAction(offered)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current tag toggles. A request made from an outdated
+            // node, such as expanding an expanded section, must not close it.
+            val offered = offeredAction(host)
+            if (offered != null && action == offered.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // The tag is read on every call because each toggle changes it. Without a String tag a
+        // click would throw, so no action is offered then.
+        private fun offeredAction(host: View): AccessibilityNodeInfo.AccessibilityAction? =
+            when (host.tag as? String) {
+                null -> null
+                TAG_EXPANDED -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+    }
+
+    private companion object {
+        // Tag value of a section toggle whose section is open.
+        const val TAG_EXPANDED = "expanded"
     }
 }
